The feed asks for its next page once the last visible item reaches 70% of the list. On a short list that is close to the end, but the distance grows with the feed: at 200 items the request goes out with 59 items still unseen. Readers who stop there cost a page load for nothing. Please also require that no more than 20 items follow the last visible one, and let a screen choose a different number when it creates the handler. Lists of 70 items or fewer should load exactly when they do today.

The condition in `invoke` that starts a load combines four things: `booleanFlow` is false, `isLoading` is false, the index of the last visible item is at least `currentTotalItems * .7f`, and `haveMoreData` is true. Only the index comparison expresses how close the reader is to the end. It is purely proportional, so the number of items still waiting below the screen when a load starts is about 30% of whatever the list has grown to.

That proportion is sensible for the first pages and poor later on. With 20 items the limit is 14.0, so index 14 triggers a load with 5 items below it. With 200 items the limit is 140.0, so index 140 triggers a load with 59 items below it. Every loaded page makes the list longer, so each further request goes out with a larger unread remainder. The need is for an upper bound on that remainder that does not depend on the list length.

I keep the 70% rule and add the bound next to it, instead of replacing the rule with a plain distance. A distance of 20 on its own would make a 20-item list qualify from index 0, because only 19 items follow that one, and short feeds would then request a second page immediately. Requiring both conditions means the new rule can only postpone a load and never bring one forward. The proportional rule decides on short lists, and the distance decides on long ones.

Twenty is a judgement about how much runway a reader needs while a page is loading. It also leaves short lists alone: with 70 items the limit is 49, and exactly 20 items follow index 49, so the bound excludes nothing there or on any shorter list. A screen with tall or very short rows may want another value, so the number becomes a constructor parameter of `FeedScrolledHandler`. It goes last and has a default, because `FeedDetailScreen` creates the handler with three positional arguments and that call must keep compiling. That screen does get the later loading on long lists, which is the point of the work.

The comparison moves into a private function, `isNearListEnd`, since it now needs the last index twice and the condition is already deeply nested. The function returns false for an empty list of visible items, which is what the `isNotEmpty()` check does today. The checks keep their order, with the two flags first and `haveMoreData` last. The 70% becomes a named constant beside the default distance, so both halves of the rule can be read together.

For the 200-item list, index 140 satisfies the present condition. Under the new one, `itemsBelow` is 200 - 1 - 140 = 59, which is above 20, so no load starts. Index 178 leaves 21 items and is still refused, while index 179 leaves 20 and is accepted. For the 20-item list, index 14 leaves 5 items and passes both comparisons, and index 13 still fails the 70% comparison, so nothing changes there.

A few edge cases deserve thought. The total comes from `listState.layoutInfo`, while the visible items arrive as an argument, so the two may briefly disagree. If the total has just shrunk, `itemsBelow` can be negative, which satisfies the bound and leaves the decision to the 70% comparison, as now. Passing 0 waits for the very last item, and passing `Int.MAX_VALUE` restores the purely proportional behaviour. The total counts every list item, so any row that is not a feed entry counts towards the distance too.

Tests should pin the boundary on both sides: indices 178 and 179 of 200 with the default, and 13 and 14 of 20. One case with a custom distance should show that the parameter is respected, and one with no visible items should show that no load starts. The class comment and the comment above the condition both describe when a page is requested, so they have to state the second requirement as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on each scroll with the visible items and does three steps in order. It collapses
  * desiredSpacerHeight to 0.dp once the list's last item is below the last visible one. It asks for
- * the next page when the end of the list is near. It then always reports the visible items, with
- * the device size and actionCallback, to the data model's scrollHandler.
+ * the next page when the end of the list is near, which means that the last visible index reaches
+ * 70% of the total and that at most maxItemsBelowToLoadMore items follow it. It then always reports
+ * the visible items, with the device size and actionCallback, to the data model's scrollHandler.
  */
 package com.dramevel.feed.screens
 
@@ -17,7 +18,9 @@
 internal class FeedScrolledHandler(
     private val listState: LazyListState,
     private val feedDetailDataModel: FeedDetailDataModel,
-    private val desiredSpacerHeight: MutableState<Dp>
+    private val desiredSpacerHeight: MutableState<Dp>,
+    // The most items that may follow the last visible one when the next page is requested
+    private val maxItemsBelowToLoadMore: Int = DEFAULT_MAX_ITEMS_BELOW_TO_LOAD_MORE
 ) : suspend (List<LazyListItemInfo>) -> Unit {
     override suspend fun invoke(visibleItems: List<LazyListItemInfo>) {
         Logger2.log("FeedRewrite Calling feedDetailDataModel.onFeedScrolled")
@@ -35,12 +38,11 @@
         // Load more feed items
         val currentTotalItems = listState.layoutInfo.totalItemsCount
         // A load starts only if booleanFlow and isLoading are both false, haveMoreData is true,
-        // and the last visible index reaches 70% of the total. For example, with 20 items the
-        // limit is 14.0, so index 14 triggers a load and index 13 does not.
+        // and the last visible item is near the end of the list.
         if (!feedDetailDataModel.booleanFlow.value &&
             !feedDetailDataModel.screenState.value.isLoading &&
-                (visibleItems.isNotEmpty() && (visibleItems.last().index >= currentTotalItems * .7f &&
-                        feedDetailDataModel.screenState.value.feedData?.metaInfo?.haveMoreData == true))) {
+            isNearListEnd(visibleItems, currentTotalItems) &&
+            feedDetailDataModel.screenState.value.feedData?.metaInfo?.haveMoreData == true) {
 
             // The metaDataKey of the feed data on screen is copied into feedScreenConfiguration
             // before loadFeedDetail is called.
@@ -65,4 +67,19 @@
             scrollHandler
         )
     }
+
+    // Both limits must hold. The fraction decides on short lists: with 20 items it is 14.0, so
+    // index 14 is near the end and index 13 is not. The item count decides on long lists: with
+    // 200 items and the default of 20, index 179 is near the end and index 178 is not.
+    private fun isNearListEnd(visibleItems: List<LazyListItemInfo>, totalItems: Int): Boolean {
+        val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return false
+        val itemsBelow = totalItems - 1 - lastVisibleIndex
+        return lastVisibleIndex >= totalItems * LOAD_MORE_FRACTION &&
+            itemsBelow <= maxItemsBelowToLoadMore
+    }
+
+    private companion object {
+        const val LOAD_MORE_FRACTION = .7f
+        const val DEFAULT_MAX_ITEMS_BELOW_TO_LOAD_MORE = 20
+    }
 }
